The background refresh of the podcast list corrects cached records one playlist item at a time, but the list shows none of it until the whole pass has finished. On a long playlist, corrections made near the top stay invisible until the last item is checked. If the pass is cancelled partway, the corrections it has already made are never shown by it. Let the list catch up at intervals while the pass is still running, and once more when it ends or is cancelled. It should redraw only when a record has changed since the last redraw. The task's result must keep its meaning.

The pass walks the playlist on a background thread and writes its corrections into the cache service as it goes. The header comment describes them: downloaded flags are dropped, stale statuses become stopped, the current track follows the player. All of that folds into one local boolean, `changed`, declared at the top of `doInBackground` and handed back as a `Boolean` at the end. The only redraw sits in `onPostExecute`, which needs that result to be true and the task not to be cancelled.

Two things follow. First, the screen lags behind the records for as long as the pass lasts. Each item probably costs a cache lookup and sometimes a file check, so the delay grows with the playlist. Second, a cancelled pass leaves the loop early because the `while` condition polls `isCancelled()`, yet whatever it had already written stays written. `onCancelled` is empty and `onPostExecute` refuses to redraw, so nobody tells the adapter.

The second point is worse than it looks, because a later pass does not necessarily make up for it. `changed` probably becomes true for a downloaded flag only when that flag is still set and has to be cleared. If a cancelled pass has cleared it, the next pass finds nothing to do for that item, returns false if nothing else changed, and the row keeps showing the old state. So the present comment claiming that cancellation needs no cleanup does not hold, and I replace it.

`AsyncTask` already has the right channel for this: `publishProgress` from the worker and `onProgressUpdate` on the main thread. I prefer it to posting through a handler of my own, since progress messages are queued ahead of the task's own finish message and need no extra object. The class extends the raw `AsyncTask`, so `onProgressUpdate` takes `Object...`, the same shape `doInBackground` already uses.

To know when a redraw is due I need to separate two facts that `changed` mixes today. One is whether the pass has changed anything at all, which is the task's result. The other is whether something has changed that the list has not been told about. I keep them as `anyChange` and `redrawPending`, and let `changed` become a local of each loop iteration that means only that this item changed. The statements inside the loops that set it can then stay as they are.

Both loops, the one for a bound playback service and the one without it, finish an item by incrementing `i` and then calling `itemExamined(changed, i)`. I put the call outside the `item != null` block so that a null entry still counts towards the interval. Having both branches share that one method means they cannot drift apart on when a redraw is requested.

The interval is twenty examined items. Requesting a redraw for every changed record would be simpler, but when storage goes away a whole playlist of downloaded items can lose its flags in one pass, and that would put one message per row on the main thread. A count is cruder than a time limit, but it needs no clock and makes the behaviour easy to predict in a test. A change therefore waits for at most nineteen further items before the worker asks for a redraw.

The flag handling between the threads deserves care. The worker writes the record first and sets `redrawPending` afterwards; the main thread clears the flag first and notifies the adapter afterwards. If a change lands just before the clear, its record is already written and the coming redraw picks it up. If it lands just after, the flag stays set and a later call handles it. The field is volatile so that the main thread sees both the flag and the record written before it. `anyChange` is touched only by the worker, so it needs nothing of the kind.

I deliberately do not clear the flag on the worker when publishing. `publishProgress` silently does nothing once the task is cancelled, so a cancel arriving between clearing and publishing would lose the change again. With the clearing done in `redrawIfPending` on the main thread, a dropped message does no harm: the flag is still set when `onCancelled` runs. It also absorbs surplus messages, because a second progress update that finds the flag already cleared does nothing.

Take a playlist of 300 items where only the item at index 4 loses its downloaded flag. Under the present lines `changed` turns true there, the loop goes on through the other 295 items, and the adapter is notified once, at the very end. Under the new lines `itemExamined(true, 5)` sets both fields but publishes nothing, as 5 is not a multiple of 20. At the call with 20 the flag is still set and a progress message goes out, so the row updates then. Nothing else changes, so `onPostExecute` finds the flag cleared and does not redraw a second time, while the result is still true.

Now cancel the same pass after ten items. Today the loop stops, `onCancelled` does nothing, and the cleared flag at index 4 never reaches the screen through this task. With the change, `redrawPending` is still true because no multiple of 20 was reached, and `onCancelled` notifies the adapter. A task cancelled before it starts has the flag at false and stays silent. The platform calls `onCancelled` after the background work has returned, except on very old releases, where it can come earlier; there a change made after that call could still be missed, which is no worse than today.

The null check on the adapter moves into the shared method, and if there is no adapter the flag stays set, so a later chance can still use it. What I cannot settle from here is who cancels the task. If the screen does so while it is closing, the extra notification probably reaches a list that is about to go away, which should be harmless, but it is worth checking that the adapter copes with its services being unbound. Podcast3916 and its cache service receiver both build the task with the activity as sole argument, and that constructor stays as it is.

A test should pin down four cases: a change early in a playlist longer than twenty items notifies the adapter before the pass ends; a change in a shorter playlist notifies it exactly once, at the end; a pass cancelled after a change still notifies it; and a pass without changes never does. Alongside these, the returned `Boolean` should be true whenever any item changed, including when that change was already drawn midway, since that is the one place where splitting the old variable could go wrong.

@@ -4,7 +4,8 @@
  * flag if storage is not ready or the file is no longer cached. When the playback service is
  * bound, stale playing or streaming statuses become stopped, queued auto-download items start
  * while storage is mounted, and the current track mirrors the player. The task returns whether any
- * record changed, and onPostExecute redraws the list only then.
+ * record changed. The list is redrawn at intervals while the pass runs, and once more when it ends
+ * or is cancelled, each time only if a record has changed since the last redraw.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -12,7 +13,18 @@
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask extends AsyncTask {
+    // Number of playlist items examined between two chances to redraw the list during a pass.
+    private static final int REDRAW_INTERVAL = 20;
+
     final com.mivorio.dev236075.app245542.Podcast3916 podcast;
+
+    // Whether this pass has changed any record, which is the task's result. Only the background
+    // thread uses it.
+    private boolean anyChange = false;
+
+    // Whether a record has changed since the last redraw. The background thread sets it after
+    // writing the record and the main thread clears it before redrawing, so no change is missed.
+    private volatile boolean redrawPending = false;
 
     public CacheRefreshTask(com.mivorio.dev236075.app245542.Podcast3916 podcast) {
         super();
@@ -20,16 +32,16 @@
     }
 
     /**
-     * Cancellation needs no cleanup: the loops poll isCancelled and onPostExecute skips the
-     * redraw.
+     * The loops poll isCancelled and stop early, but the records changed until then stay changed.
+     * A later pass would not count them again, so they are shown here.
      */
     @Override
     protected final void onCancelled() {
+        redrawIfPending();
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        boolean changed = false;
         // Without a playlist or cache service the result is false and the list is not redrawn.
         if (!(this.podcast.playlist == null || this.podcast.cacheService == null)) {
             // Storage state is read once, so every item is judged against the same snapshot.
@@ -43,6 +55,7 @@
                 int playlistSize = this.podcast.playlist.size();
                 int i = 0;
                 while (i < playlistSize && !isCancelled()) {
+                    boolean changed = false;
                     AudioItem item = this.podcast.playlist.getItem(i);
                     if (item != null) {
                         String uri = item.getUri();
@@ -88,6 +101,7 @@
                         }
                     }
                     i++;
+                    itemExamined(changed, i);
                 }
             } else {
                 // Without a playback service only the downloaded flags are checked and statuses
@@ -95,6 +109,7 @@
                 int playlistSize = this.podcast.playlist.size();
                 int i = 0;
                 while (i < playlistSize && !isCancelled()) {
+                    boolean changed = false;
                     AudioItem item = this.podcast.playlist.getItem(i);
                     if (item != null) {
                         String uri = item.getUri();
@@ -107,17 +122,47 @@
                         }
                     }
                     i++;
+                    itemExamined(changed, i);
                 }
             }
         }
-        return new Boolean(changed);
+        return new Boolean(this.anyChange);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        if (!isCancelled() && ((Boolean) result).booleanValue()) {
+        redrawIfPending();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        redrawIfPending();
+    }
+
+    /**
+     * Notes the outcome for one playlist item and, at every interval, asks the main thread to show
+     * the changes that are still waiting. Runs on the background thread.
+     */
+    private void itemExamined(boolean changed, int examinedCount) {
+        if (changed) {
+            this.anyChange = true;
+            this.redrawPending = true;
+        }
+        // The flag is not cleared here, because publishProgress does nothing once the task is
+        // cancelled and the change would be lost.
+        if (this.redrawPending && examinedCount % REDRAW_INTERVAL == 0) {
+            publishProgress();
+        }
+    }
+
+    /**
+     * Redraws the list if a record has changed since the last redraw. Runs on the main thread.
+     */
+    private void redrawIfPending() {
+        if (this.redrawPending) {
             BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
             if (adapter != null) {
+                this.redrawPending = false;
                 adapter.notifyDataSetChanged();
             }
         }
